The group controller tests only cover the simplest cases: a group holding a single product, and the deletion of one group. Nothing checks that deleting a group leaves its sibling groups intact and findable. Nothing checks that adding a product to one group does not make it appear in another. Nothing checks that removing one product from a group keeps the group's other products. These are the mistakes a faulty delete or join would cause, so the suite should catch them.

Today the first test creates two groups, 早餐组合 and 晚餐组合, and deletes the first. It then checks that getGroup on the deleted id reports 系统错误 and that the surviving name still lists with a total of 1. It never asks the list for the deleted name again, so a delete that only hides the row from getGroup would pass. It also never opens the surviving group itself. Asking grouplist for 早餐组合 after the delete should now give a total of 0. Reading the 晚餐组合 id back and calling getGroup on it should still give that group name. Together these show the delete hit exactly one row.

The second test works with a single group and a single product. It shows that adding the same product twice replaces the count (the list length stays 1 and proCount becomes 3). It never proves that membership is scoped to the group. If addGroupProduct ignored groupId, or the CMS lookup joined on the wrong column, every assertion there would still hold. The simplest check uses only what the test already calls. I create a second, empty group right after the product goes into the first one, then expect getGroupProductCms on it to answer 查不到商品, the same message the first group gives while it is empty. The name 空组合套装 is not contained in 组合商品套装, so the grouplist lookup by name cannot pick up the wrong group.

The bigger gap is groups with more than one product. No test puts two products into one group, so delGroupProduct is never shown to respect proId. A delete keyed only on groupId would pass the current test, because that group only ever holds one product. A new test method covers this. It creates its own group and two products, 双品鲜奶 with count 2 and 双品面包 with count 1 at a different price. It expects getGroupProductList to report two entries. It checks through getGroupProduct that the bread row is marked EXISTS 1 with EXISTS_COUNT 1. Then it removes only the milk. After that the list must have length 1, with proName 双品面包 and proCount 1. Removing the bread too must bring back 查不到商品. Take a group holding milk and bread and delete milk: under a correct controller the list holds only bread with count 1. A groupId-only delete would empty the list, and the length assertion of 1 would fail.

I considered adding these steps to the existing product test instead of writing a new method. That test already shows the replace-on-re-add behaviour, and mixing a second product into it would make its single-product EXISTS assertions harder to read. A separate method with its own group and product names also keeps each test independent of ordering and of the data the others leave behind.

For assertions I only use response shapes the file already relies on. These are $.value.length(), $.value[0].proName and proCount, the PRO_ID filter with EXISTS and EXISTS_COUNT, $.total, $.success and the error_msg texts. I do not guess what EXISTS looks like for a product outside the group, because nothing in the current tests pins that value down. No existing check is dropped or loosened. Every new line only adds expectations, and each uses the cookie-based admin() and call() helpers the same way the current cases do.

@@ -29,6 +29,9 @@
         mvc.perform(get("/group/getGroup").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.error_msg").value("系统错误"));
         mvc.perform(post("/group/delGroup").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.success").value(false));
         mvc.perform(get("/group/grouplist").cookie(admin).param("groupName", "晚餐组合")).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/group/grouplist").cookie(admin).param("groupName", "早餐组合")).andExpect(jsonPath("$.total").value(0));
+        String otherId = JsonPath.read(call(admin, get("/group/grouplist").param("groupName", "晚餐组合")), "$.list[0].groupId");
+        mvc.perform(get("/group/getGroup").cookie(admin).param("groupId", otherId)).andExpect(jsonPath("$.value.groupName").value("晚餐组合"));
     }
 
     @Test
@@ -40,6 +43,9 @@
         mvc.perform(get("/group/getGroupProductCms").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.error_msg").value("查不到商品"));
         mvc.perform(post("/group/addGroupProduct").cookie(admin).param("groupId", groupId).param("proId", proId).param("proCount", "2").param("proPrice", "9.5"));
         mvc.perform(post("/group/addGroupProduct").cookie(admin).param("groupId", groupId).param("proId", proId).param("proCount", "3").param("proPrice", "9.5"));
+        mvc.perform(post("/group/addGroup").cookie(admin).param("groupName", "空组合套装").param("platformGroupId", "0"));
+        String otherGroupId = JsonPath.read(call(admin, get("/group/grouplist").param("groupName", "空组合套装")), "$.list[0].groupId");
+        mvc.perform(get("/group/getGroupProductCms").cookie(admin).param("groupId", otherGroupId)).andExpect(jsonPath("$.error_msg").value("查不到商品"));
         mvc.perform(get("/group/getGroupProductList").cookie(admin).param("groupId", groupId))
                 .andExpect(jsonPath("$.value.length()").value(1))
                 .andExpect(jsonPath("$.value[0].proName").value("组合鲜奶"))
@@ -51,4 +57,26 @@
         mvc.perform(post("/group/delGroupProduct").cookie(admin).param("groupId", groupId).param("proId", proId)).andExpect(jsonPath("$.success").value(false));
         mvc.perform(get("/group/getGroupProductCms").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.error_msg").value("查不到商品"));
     }
+
+    @Test
+    public void removingOneGroupProductKeepsTheOthers() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/group/addGroup").cookie(admin).param("groupName", "双品组合套装").param("platformGroupId", "0"));
+        String groupId = JsonPath.read(call(admin, get("/group/grouplist").param("groupName", "双品组合套装")), "$.list[0].groupId");
+        String milkId = JsonPath.read(call(admin, post("/product/addProduct").param("proName", "双品鲜奶")), "$.value");
+        String breadId = JsonPath.read(call(admin, post("/product/addProduct").param("proName", "双品面包")), "$.value");
+        mvc.perform(post("/group/addGroupProduct").cookie(admin).param("groupId", groupId).param("proId", milkId).param("proCount", "2").param("proPrice", "9.5"));
+        mvc.perform(post("/group/addGroupProduct").cookie(admin).param("groupId", groupId).param("proId", breadId).param("proCount", "1").param("proPrice", "6.5"));
+        mvc.perform(get("/group/getGroupProductList").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.value.length()").value(2));
+        String list = call(admin, get("/group/getGroupProduct").param("groupId", groupId));
+        assertEquals(Arrays.asList(1), JsonPath.read(list, "$.value[?(@.PRO_ID == '" + breadId + "')].EXISTS"));
+        assertEquals(Arrays.asList(1), JsonPath.read(list, "$.value[?(@.PRO_ID == '" + breadId + "')].EXISTS_COUNT"));
+        mvc.perform(post("/group/delGroupProduct").cookie(admin).param("groupId", groupId).param("proId", milkId)).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/group/getGroupProductList").cookie(admin).param("groupId", groupId))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].proName").value("双品面包"))
+                .andExpect(jsonPath("$.value[0].proCount").value(1));
+        mvc.perform(post("/group/delGroupProduct").cookie(admin).param("groupId", groupId).param("proId", breadId)).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/group/getGroupProductCms").cookie(admin).param("groupId", groupId)).andExpect(jsonPath("$.error_msg").value("查不到商品"));
+    }
 }
